Song notes are only recognised when they are spelled exactly as the sharp names the player knows ("C4", "C#4" … "C5"). A song that writes a flat such as "Db4" or "Bb4", uses a lowercase letter, or has a stray space around the name gets no key index, so that note is sent to the sound manager as -1 instead of the intended key. The player should understand the usual ways of writing the same notes: flats, lowercase letters and surrounding spaces. Names that are truly unreadable or outside C4–C5 should still come out as -1, as they do today.

Today each PianoSound in the song is turned into a key number by getKeyFromChord, which does a linear search over the chords array and returns the position of an entry that equals the note name exactly. The array holds thirteen names, from "C4" at 0 to "C5" at 12, and every black key is spelled with a sharp. Anything that is not one of those thirteen strings, character for character, comes back as -1, and threadActions hands that -1 straight to makePianoSound together with the delay.

That exact match is narrow for what is really a musical input. The same pitch has more than one common spelling: "Db4" is "C#4", "Bb4" is "A#4". Songs are probably read from CSV files, where a name can easily be written with a lowercase letter or pick up a space next to the delimiter. Each of those cases silently becomes -1 today, so the song plays a wrong or missing key with the right timing and animation, which is hard to notice and hard to trace back to the spelling.

The fix belongs in getKeyFromChord, because that is the single place where a name becomes an index, and threadActions already routes every note through it. I do not want to touch the song data or the parser; the point is that the player accepts the spellings people actually write.

One obvious route the file suggests is to add a second array of flat names next to chords and search both. That handles "Db4" but not "db4", not "B#4" or "Cb5", and it doubles a table that has to be kept in step by hand. Listing every spelling in a map would grow quickly and still miss combinations. Instead I read the name as what it is: a letter, a run of accidentals and an octave number. The letter gives a semitone offset from C through a small table of naturals, each '#' raises it by one and each 'b' lowers it by one, and the octave moves it by twelve per octave relative to octave 4, which is where chords starts. The result is the index into chords when it lands between 0 and chords.length - 1, and -1 otherwise.

I keep the existing exact search as the first step and only fall back to reading the name when it fails. That way every name that works today still resolves through exactly the same path to exactly the same index, and the chords array stays the authority on which keys exist. The fallback only ever turns what is -1 today into a real index.

The name is trimmed before either step, so " D#4" and "D#4 " resolve like "D#4". Trimming happens inside getKeyFromChord, so nothing changes in threadActions except a comment noting that unreadable spellings still give -1 and still reach the sound manager. I keep that behaviour deliberately: skipping such notes or throwing would change what callers see today and is a separate decision.

The letter is upper-cased before it is looked up in "CDEFGAB", so "eb4" reads as "Eb4". Only lowercase 'b' counts as a flat after the letter, which keeps "bb4" meaning B-flat 4, while "BB4" fails when the octave is read and gives -1. Several accidentals in a row are accepted, so "C##4" reads as D4; that costs nothing and matches how double sharps are written.

The octave part must be non-empty and made only of digits. I check that explicitly instead of relying on Integer.parseInt alone, because parseInt would accept "+4" or "-1". A very long digit string still makes parseInt throw, and I catch NumberFormatException and return -1. The index is computed in long arithmetic so a huge octave cannot wrap around into the 0–12 range before the bounds check.

Some worked cases. "D#4" matches chords[3] exactly and gives 3 both today and after the change. "Eb4" is -1 today; now E is 4 semitones, one flat makes it 3, octave 4 adds nothing, so it gives 3, the same key as "D#4". "Bb4" is -1 today and becomes 11 - 1 = 10, matching "A#4". "B#4" becomes 12, which is "C5", and "Cb5" becomes 12 + 0 - 1 = 11, which is "B4".

Out-of-range and malformed names still give -1. "Cb4" works out to -1 and fails the lower bound. "D5" is 14 and fails the upper bound, and "C3" is -12. A bare "C" is shorter than two characters, "C#" has accidentals but no octave, and "H4" has a letter outside the table; all three return -1. An empty or all-space name trims to "" and also returns -1, as does null, which is guarded before anything else.

To keep the arithmetic readable I add a few constants next to chords: the letter string, the semitone table, the base octave 4 and twelve semitones per octave. They are static final like refreshRate and follow its lowercase naming. The bounds check uses chords.length rather than a literal 13, so the parser can never return an index the array does not have.

Comments follow the behaviour. The class header currently says note names are mapped to their index in chords, which stays true but now also mentions the accepted spellings. The javadoc of getKeyFromChord describes a plain linear search with "D#4" giving 3; it now describes the exact match first, the fallback reading, the trimming, and examples for flats, lowercase and the out-of-range "Cb4".

Nothing else has to change. The constructor, the static lists, updatePrivates and updateStatics, the delay arithmetic and the random bell animation are untouched, and both places that construct a SongThread keep passing the same arguments and get the same thread.

A test should pin the thirteen existing names to their current indices, so the exact path stays intact, and then check that every flat spelling lands on its sharp twin: "Db4"→1, "Eb4"→3, "Gb4"→6, "Ab4"→8, "Bb4"→10. It should cover case and spaces ("c4"→0, " F#4 "→6), the enharmonic edges "E#4"→5, "Fb4"→4, "B#4"→12, "Cb5"→11, and the failures: null, "", "C", "C#", "H4", "C+4", "C-1", "Cb4", "D5" and a very long octave, all -1.

@@ -1,7 +1,9 @@
 /*
  * Plays a song as a sequence of piano notes on a background thread, built on the LiveThread loop.
  * Each pass of threadActions walks the PianoSound list and maps each note name to its index in
- * chords. It asks the sound manager to play that key after the gap since the previous note, and
+ * chords, accepting the sharp names listed there as well as flat spellings such as Db4 or Bb4, a
+ * lowercase letter and surrounding spaces. It asks the sound manager to play that key after the gap
+ * since the previous note, and
  * plays a right or left bell animation at random. A finished walk clears flag so the loop stops,
  * and setInterrupted(true) stops the walk between notes. The launched-thread marker and the key
  * and sound lists are static, so every SongThread shares them.
@@ -33,6 +35,15 @@
 
     private List<Integer> pianoKeys;
     private String [] chords = {"C4", "C#4", "D4", "D#4", "E4", "F4", "F#4", "G4", "G#4", "A4", "A#4", "B4","C5"};
+    /**
+     * Natural note letters and their distance in semitones from C, used to read note names that
+     * are not spelled exactly as in chords.
+     */
+    private static final String noteLetters = "CDEFGAB";
+    private static final int [] letterSemitones = {0, 2, 4, 5, 7, 9, 11};
+    /** Octave of the first entry in chords. */
+    private static final int baseOctave = 4;
+    private static final int semitonesPerOctave = 12;
 
 	/**
 	 * Indica si el hilo debe seguir ejecutandose.
@@ -88,6 +99,8 @@
                         String note = s.getKey();
                         long time = lastTime;
                         if (note !=null){
+                            // Any spelling that getKeyFromChord cannot place in chords gives -1,
+                            // which is still passed to the sound manager as before.
                             numtecla = getKeyFromChord(note);
                             // Times are seconds from the song start; for example, notes at 0.5 and
                             // 1.25 give 500 and 1250 ms, so the delays are 500 then 750.
@@ -145,25 +158,81 @@
     }
 
     /**
-     * Linear search for the position of note in chords, from 0 for C4 to 12 for C5, or -1 when
-     * note is null or not found; for example, "D#4" gives 3.
+     * Position of note in chords, from 0 for C4 to 12 for C5, or -1 when note is null, cannot be
+     * read or falls outside that range. Surrounding spaces are ignored. An exact match against
+     * chords is tried first, so "D#4" gives 3; otherwise the name is read as a letter, any number
+     * of '#' or 'b' accidentals and an octave, so "Eb4" and "eb4" also give 3, "B#4" gives 12
+     * and "Cb4" gives -1.
      */
     private int getKeyFromChord(String note){
         int index = -1;
         boolean enc = false;
 
         if (note != null){
+            String name = note.trim();
             int tam = chords.length;
             for (int i = 0; i < tam && !enc; i++){
                 String chord = chords[i];
-                if (chord.equals(note)){
+                if (chord.equals(name)){
                     enc = true;
                     index = i;
                 }
             }
+            if (!enc){
+                index = parseNoteName(name);
+            }
         }
 
         return index;
     }
 
+    /**
+     * Reads a note name such as "Db4", "f#4" or "Cb5" and returns its position in chords, or -1
+     * when the letter, the accidentals or the octave cannot be read or the note lies outside chords.
+     */
+    private int parseNoteName(String name){
+        if (name.length() < 2){
+            return -1;
+        }
+
+        int letter = noteLetters.indexOf(Character.toUpperCase(name.charAt(0)));
+        if (letter < 0){
+            return -1;
+        }
+        int semitone = letterSemitones[letter];
+
+        int pos = 1;
+        int len = name.length();
+        while (pos < len && (name.charAt(pos) == '#' || name.charAt(pos) == 'b')){
+            if (name.charAt(pos) == '#'){
+                semitone++;
+            }else{
+                semitone--;
+            }
+            pos++;
+        }
+
+        if (pos == len){
+            return -1;
+        }
+        for (int i = pos; i < len; i++){
+            if (!Character.isDigit(name.charAt(i))){
+                return -1;
+            }
+        }
+
+        int octave;
+        try {
+            octave = Integer.parseInt(name.substring(pos));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        long index = (long)(octave - baseOctave) * semitonesPerOctave + semitone;
+        if (index < 0 || index >= chords.length){
+            return -1;
+        }
+        return (int) index;
+    }
+
 }
